The captions on the image buttons for managing questions, such as "Bild aus Galerie hinzufügen" and "Antwort-Bild aus Pool wählen", are long. On a narrow button, or when the user has set a large system font, they wrap. The wrapped lines then sit flush against the start edge, so the caption looks lopsided inside its button. Wrapped captions on the six image buttons should stay centred, and their full wording must stay readable, because some of them differ only in their last words. Captions that fit on one line should look as they do today, with the same texts, colours and size.

The six captions concerned are replaceImageLabel, removeImageLabel, addGalleryImageLabel, pickFromPoolLabel, answerImageFromGalleryLabel and answerImageFromPoolLabel. Each one is a RowScope lambda with a single Text that sets text, color and fontSize = 13.sp and nothing else. None of them says what should happen when the string does not fit on one line, so the defaults of Text decide.

Those defaults are soft wrapping and start alignment. The font size is given in sp, so it grows with the system font scale, while the button does not necessarily get wider. The strings are German and fairly long, and the longest have four words. A second line is therefore a realistic case for a user with large fonts or a small display, not a theoretical one.

When a Text wraps, it generally takes the full width it is offered, and its lines are placed inside that width according to textAlign. A button centres its content, but that only centres the Text as a block. It has no influence on the lines within the block. That is the cause of the lopsided look: the Text fills the available width, and every line starts at the left edge in a left-to-right layout. The fix belongs in the Text itself, because the button cannot correct this from outside.

Take "Bild aus Galerie hinzufügen" in a button that only has room for "Bild aus Galerie". Today the first line fills the width and "hinzufügen" begins directly below the "B" of "Bild", with all of the spare room on the right. With TextAlign.Center the break falls in the same place, but the spare room next to "hinzufügen" is split evenly between both sides. The wording, the white colour and the 13.sp size are the same in both cases.

Now take "Bild entfernen" in a button that is wide enough. The Text is only as wide as its one line, so there is no spare room inside it to distribute. Start alignment and centre alignment give the same picture, and the button goes on placing the block as before. This is why I can set the alignment unconditionally and do not have to measure anything or look up the font scale.

The obvious alternative is maxLines = 1 with an ellipsis. I reject it because of the strings themselves. "Antwort-Bild aus Galerie" and "Antwort-Bild aus Pool wählen" share their first 17 characters, so a cut inside that stretch would leave two buttons with the same visible caption but different actions. "Bild austauschen" and "Bild aus Galerie hinzufügen" also start alike, with "Bild aus". A second line costs some height, but the user can still tell the actions apart. Shrinking the font to fit is no better, since it would work against the user who asked for larger text.

I could write textAlign = TextAlign.Center into each of the six Text calls. That would repeat the same size and the same alignment six times, and the next image caption could easily miss one of them. I prefer one private composable, ImageCaption, which takes the text and the colour and fixes the other two values. Those two parameters are exactly what differs between the six captions today. It goes inside the object, so it stays out of the package's namespace and no other file can start to depend on it.

For callers nothing changes in the code. The six vals keep their names and their type, @Composable RowScope.() -> Unit, and they are still built once and reused. The screen hands captions from this object straight to a TextButton as its content, and that way of using them keeps working. ImageCaption needs no RowScope receiver, because it uses no row modifier, and it can be called from within these lambdas without capturing any state. The only new import is TextAlign, and the comment at the top of the file should mention the shared composable.

One limit remains. If a button is narrower than a single long word such as "austauschen", the word is still broken in the middle. Centring makes that look tidier but does not prevent it. Proper hyphenation would depend on the locale of the text, which is a separate decision, so I leave it out. I also limit this to the image captions, as they are the long ones and form one group with the same styling.

A Compose UI test can pin this down through the text layout result that the semantics tree exposes. With "Bild aus Galerie hinzufügen" in a width that forces two lines, the left position of the second line should be greater than zero, whereas today it is zero. The same test should check that the layout reports no visual overflow when the height is unrestricted, so that nobody later introduces truncation unnoticed. A second case with ample width should expect exactly one line, and all six strings should still be found by their current text.

@@ -5,7 +5,8 @@
  * instance is reused by every composition that reads it. None of them capture state or take
  * parameters, and their colours come from the app theme or Color.White. The receiver type decides
  * which slot each fits: RowScope for button content, LazyItemScope for a lazy list item, and no
- * receiver for title, text, placeholder or icon slots.
+ * receiver for title, text, placeholder or icon slots. The image button captions share one private
+ * composable, which sets their size and keeps wrapped lines centred.
  */
 package com.example.lernappk.admin
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.lernappk.ui.theme.DarkBackground
@@ -49,35 +51,19 @@
      * and white marks adding from the gallery.
      */
     internal val replaceImageLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Bild austauschen",
-            color = PrimaryYellow,
-            fontSize = 13.sp
-        )
+        ImageCaption(text = "Bild austauschen", color = PrimaryYellow)
     }
 
     internal val removeImageLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Bild entfernen",
-            color = ErrorRed,
-            fontSize = 13.sp
-        )
+        ImageCaption(text = "Bild entfernen", color = ErrorRed)
     }
 
     internal val addGalleryImageLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Bild aus Galerie hinzufügen",
-            color = TextWhite,
-            fontSize = 13.sp
-        )
+        ImageCaption(text = "Bild aus Galerie hinzufügen", color = TextWhite)
     }
 
     internal val pickFromPoolLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Aus Diagramm-Pool wählen",
-            color = PrimaryYellow,
-            fontSize = 13.sp
-        )
+        ImageCaption(text = "Aus Diagramm-Pool wählen", color = PrimaryYellow)
     }
 
     internal val replaceLabel: @Composable RowScope.() -> Unit = {
@@ -97,19 +83,11 @@
     }
 
     internal val answerImageFromGalleryLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Antwort-Bild aus Galerie",
-            color = TextWhite,
-            fontSize = 13.sp
-        )
+        ImageCaption(text = "Antwort-Bild aus Galerie", color = TextWhite)
     }
 
     internal val answerImageFromPoolLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Antwort-Bild aus Pool wählen",
-            color = PrimaryYellow,
-            fontSize = 13.sp
-        )
+        ImageCaption(text = "Antwort-Bild aus Pool wählen", color = PrimaryYellow)
     }
 
     /**
@@ -242,4 +220,19 @@
     internal val itemSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Caption of an image button. On a narrow button or with a large font scale the text wraps, and
+     * centring keeps its lines in the middle of the button instead of at the start edge. The text
+     * is not shortened, because some captions differ only in their last words.
+     */
+    @Composable
+    private fun ImageCaption(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
